Every caller that builds an audit record has to create it with only the operation type and then call the setters one by one for the audited object and, for updates, its previous state. That step is easy to forget, and an INSERT or DELETE record can then reach the provider with no object at all. Creating a record should be able to take the audited objects directly, in one call per operation type.

Today the static factories createForInsert, createForDelete and createForUpdate all delegate to createFor(TipoAuditoria), which only calls setTpAuditoria. The audited object and its previous version stay null until someone calls setAuditObject and setOldAuditObject. ContextBase does exactly that: it calls createFor(tipoAuditoria) and then sets the object and the old object on the next two lines. The object is the one thing every audit needs, because the provider reads getAuditObject to find the table name and the new values. Yet nothing in the creation path asks for it. An UPDATE also needs to say whether a previous state is supplied or should be loaded.

I want factories that take the objects as arguments. The central one is createFor(TipoAuditoria, Object, Object). It builds on the existing createFor(tipo) and then sets both objects, so the type is still set in one place. Then come createForInsert(Object) and createForDelete(Object), which pass null as the old object, and createForUpdate(Object, Object). I keep the no-argument factories and the one-argument createFor exactly as they are, so ContextBase and any other caller compile and behave the same. I do not move the codes or the table name into these factories. Those values come from context, such as the security provider and the system code, and callers fill them in separately. Putting five or six positional parameters into a factory would only trade one kind of error for another.

I considered validating the arguments, for example rejecting an old object on INSERT or DELETE, or a null audited object. The class is a plain mutable holder, though, and the provider already decides what to read. For UPDATE, a null old object is meaningful: the field comment says SPWAuditProvider then tries to load it through the persistence provider. So the new factory simply stores what it receives and documents that the previous state only matters for UPDATE and may be null.

Some examples. Today, createForUpdate() returns tpAuditoria UPDATE with auditObject null and oldAuditObject null. With the change, createForUpdate(novo, antigo) returns UPDATE with auditObject novo and oldAuditObject antigo. createForInsert(entidade) returns INSERT with auditObject entidade and oldAuditObject null. Overload resolution stays unambiguous: the zero-argument and one-argument forms differ in arity, and createForInsert(null) matches only the Object overload.

The file-level comment currently says the static factories only set the operation type. That becomes false, so I reword it to separate the no-argument factories from the new ones, while keeping the point that codes and table name start null. The javadoc on createFor(tipo) says it is shared by "the three factories", so I widen that as well. A test should pin down that each new factory sets the right TipoAuditoria, stores the objects by identity, leaves oldAuditObject null for insert and delete, and leaves cdSistema, cdUsuario, cdTela and nmTabela null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one audited operation: system, user and screen codes, table name, operation
- * type, and the new and previous versions of the audited object. The static factories only set the
- * operation type, so every other field starts null and must be filled through the setters before
- * the object reaches an AuditProvider. It implements AudithInformation, which lets
+ * type, and the new and previous versions of the audited object. The no-argument static factories
+ * only set the operation type; the factories that take the audited objects also set the new and
+ * previous versions. The codes and the table name always start null and must be filled through the
+ * setters before the object reaches an AuditProvider. It implements AudithInformation, which lets
  * SPWAuditProvider pass it directly to Auditoria.
  */
 package br.com.lanroren.sider.ires.audit;
@@ -113,7 +114,7 @@
 	}
 
 	/**
-	 * Shared by the three factories; for example, createForUpdate() returns an instance whose type
+	 * Shared by all the factories; for example, createForUpdate() returns an instance whose type
 	 * is UPDATE and whose codes, table and objects are all null.
 	 */
 	public static AuditoriaInfo createFor(TipoAuditoria tipo) {
@@ -122,4 +123,28 @@
 		return ai;
 	}
 
+	/**
+	 * Same as createFor(tipo), but also sets the audited object and its previous state. The previous
+	 * state is only read for UPDATE and may be null, so that SPWAuditProvider loads it. The codes
+	 * and the table name are still null and must be set by the caller.
+	 */
+	public static AuditoriaInfo createFor(TipoAuditoria tipo, Object auditObject, Object oldAuditObject) {
+		AuditoriaInfo ai = createFor(tipo);
+		ai.setAuditObject(auditObject);
+		ai.setOldAuditObject(oldAuditObject);
+		return ai;
+	}
+
+	public static AuditoriaInfo createForInsert(Object auditObject) {
+		return createFor(TipoAuditoria.INSERT, auditObject, null);
+	}
+
+	public static AuditoriaInfo createForDelete(Object auditObject) {
+		return createFor(TipoAuditoria.DELETE, auditObject, null);
+	}
+
+	public static AuditoriaInfo createForUpdate(Object auditObject, Object oldAuditObject) {
+		return createFor(TipoAuditoria.UPDATE, auditObject, oldAuditObject);
+	}
+
 }
